Changing the category or the coupon-first filter in the followed-shops list sends a new request even when another page is still loading. The two answers then land in one shared list in whichever order they arrive, so rows for the old filter can show up under the new one. Recommendations that follow the last followed page also load unguarded, so reaching the list end can request the same page twice. Only one page request should run at a time, and after a filter change the list should end up showing results for the latest filters only.

The fragment has one flag, mIsLoading, meant to stop page requests from overlapping, but only getShopList looks at it or raises it. The followed-shops loader says so in its own comment: it neither checks nor sets the flag. That is harmless while getShopList is the only way in, and it is not. Both filter callbacks and the step from followed shops to recommendations reach the loaders directly, so the flag describes only some of the traffic.

The filter callbacks are the worse case. onCouponFirstCheck and onCategoryChoose each call resetPaging, store the new value and call getFocusedShopList at once. If a page is already on its way, two requests are now running against one FocusShopManager, which holds the list and the paging state. Nothing ties an answer to the filters it was asked for, so the order of arrival decides what the user sees.

Take mCategoryId at "-1" with a page loading, and a user who picks category "12". Under the present lines paging is reset and a second request goes out with "12" while the "-1" request is still open. Whichever answers, onSuccess runs getShopListSuccess, which displays whatever the manager holds. If the "-1" answer comes last, its rows probably join or replace those for "12", and the paging position probably moves on from the wrong place.

The second gap is quieter. When a followed page succeeds and getListType gives 3, the callback goes straight to getRecommendShopList. By then getShopListSuccess has already cleared mIsLoading, and the recommendation loader does not raise it again. So with list type 3 and that request running, the flag reads false, and a call to getShopList at the end of the list passes the guard and starts a second recommendation request. Both would probably ask for the same page, which means duplicate rows.

The simplest repair for that half is to let the two loaders raise the flag themselves, as their first statement. Every route into them is then covered, including the direct step to recommendations, and getShopList no longer needs to set it in each branch. Its check stays where it is. In the list type 3 example, the flag now reads true from the moment the recommendation request starts, so the call at the list end returns without sending anything.

For the filters, the obvious idea is to number the requests and ignore an answer whose number is old. I don't think that is enough here. The callback receives only a Void, so the rows do not pass through the fragment; by the time onSuccess runs, the manager has most likely stored them and advanced its paging. Ignoring the callback would hide the stale rows for a moment, and the next redraw would bring them back. A real cancel would have to live in the manager, and these lines show no such call.

The other easy option is to drop a filter change while something is loading, as getShopList does with its own calls. That is right for an end-of-list signal, which can fire again, but wrong for a choice the user has made: the bar would show one category and the list another, with nothing to bring them together. The choice has to be remembered and acted on.

So I make the filter change wait. The new value is stored immediately, and if a request is running, a second flag, mFilterReloadPending, records that the list must be loaded again. When the running request answers, the callback asks first whether a reload is owed. If it is, the answer is not displayed, paging is reset and a first page goes out with the current filters. If nothing is running, the reload starts at once, as it does today.

The moment of the paging reset matters. Today it happens at the tap, before an older answer has come back, so that answer can still move the position afterwards. I put the reset immediately before the request in one helper used by both the immediate and the waiting path. With the "-1" and "12" example, the order becomes: the "-1" answer arrives, paging is reset, "12" is requested, and only the "12" answer reaches getShopListSuccess. I am relying on a first-page load after resetPaging replacing the old rows, which the present filter path already depends on.

Several quick taps collapse naturally. Suppose the user picks "12", then "7", and then turns coupon-first on, all while one page is loading. At present that is three further requests, all open together. Now the flag is simply set again each time, and when the running page answers, a single request goes out with "7" and coupon-first true. If the user goes back to the starting values, one extra reload still happens; comparing old and new filters would save it, but it costs more state than the case deserves.

Failures need the same check. If the outdated request fails, showing its message would be misleading, because the user has moved on from that filter and a fresh request is about to start. So onFail asks about the owed reload before it calls getShopListFailure, in both loaders. When the reload itself fails, nothing is owed any more and the normal failure handling runs. The recommendation callbacks matter as much as the followed ones, since a filter can change during that phase too, and recommended rows would otherwise land in a freshly filtered list.

There are costs. A filter change made during a load now takes effect after that load finishes, so on a slow connection the old rows stay a little longer. I accept that in exchange for a list that matches its filters. Also, getShopList now does nothing while a filter reload is running, where today it would send another request. That is the intended rule, though anyone who calls it will notice the difference.

One thing still has to be checked. The callbacks are wrapped in LifefulRequestCallback1 with the fragment, which probably discards answers once the fragment is no longer alive. If a discarded answer were ever followed by the same instance coming back into use, mIsLoading would stay true, and a filter change would then wait for an answer that never comes, whereas today it bypasses the flag. The end-of-list path already carries that risk, so I leave the lifecycle alone, but it deserves a look on a device.

Tests should use a stand-in manager that holds its callbacks until told to answer. With one page open, choosing "12" must cause no second load; answering must cause exactly one resetPaging followed by one load with "12". The same should hold when the open request fails, with no message shown, and when it is a recommendation request. Two changes during one load must give one reload with the last values. Finally, with list type 3 after a followed page, calling getShopList before the recommendations answer must send nothing.

@@ -3,9 +3,10 @@
  * and coupon-first filters and a batch unfollow mode. FocusShopManager holds the list and paging
  * state. getShopList picks the request from the manager's list type, and both request paths end in
  * getShopListSuccess or getShopListFailure, which update the shared adapter, the loading view and
- * the footer. mIsLoading keeps getShopList from sending a second page request while one is
- * running. Edit mode, set through changeEditStatus, controls the bottom action bar and how focused
- * rows bind.
+ * the footer. The exception is an answer that arrives after the filters changed: it is not shown,
+ * and the list is loaded again from the first page. mIsLoading covers every page request, so only
+ * one runs at a time. Edit mode, set through changeEditStatus, controls the bottom action bar and
+ * how focused rows bind.
  */
 package com.quanoto.modules.personalcenter.page;
 
@@ -68,10 +69,16 @@
     public FocusShopManager mFocusShopManager;
     private LoadFootView mLoadFootView;
     /**
-     * Set by getShopList before a request and cleared in getShopListSuccess and
-     * getShopListFailure; while true, end-of-list and reload calls to getShopList do nothing.
+     * Set by both page loaders before a request and cleared in getShopListSuccess and
+     * getShopListFailure; while true, calls to getShopList do nothing and a filter change waits
+     * for the running request.
      */
     private boolean mIsLoading;
+    /**
+     * True when a filter changed while a page request was running. The answer to that request is
+     * out of date, so it is not shown and the list is loaded again with the current filters.
+     */
+    private boolean mFilterReloadPending;
     private LoadingView mLoadingView;
     private View mRootView;
     private TextView mDeleteBtn;
@@ -267,12 +274,16 @@
 
     /**
      * Loads the next page of followed shops using the current category and coupon-first filters.
-     * It does not check or set mIsLoading itself.
+     * It sets mIsLoading but does not check it, so callers make sure no page request is running.
      */
     private void getFocusedShopList() {
+        mIsLoading = true;
         mFocusShopManager.loadFocusedShops(mCategoryId, mCouponFirst, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (reloadIfFiltersChanged()) {
+                    return;
+                }
                 getShopListSuccess();
                 checkIfShowSearchBar();
                 // list type 3: focused list exhausted, continue with recommendations
@@ -283,6 +294,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // An error for outdated filters is not reported; the new request replaces it.
+                if (reloadIfFiltersChanged()) {
+                    return;
+                }
                 getShopListFailure(errorCode, errorMsg);
                 checkIfShowSearchBar();
             }
@@ -291,17 +306,25 @@
 
     /**
      * Loads recommended shops into the same manager list and shares the success and failure
-     * handling of the focused path.
+     * handling of the focused path. Like that path, it sets mIsLoading without checking it, and a
+     * filter change made while it runs replaces its answer with a reload.
      */
     public void getRecommendShopList() {
+        mIsLoading = true;
         mFocusShopManager.loadRecommendShops(new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (reloadIfFiltersChanged()) {
+                    return;
+                }
                 getShopListSuccess();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (reloadIfFiltersChanged()) {
+                    return;
+                }
                 getShopListFailure(errorCode, errorMsg);
             }
         }, this));
@@ -338,10 +361,8 @@
         }
         int listType = mFocusShopManager.getListType();
         if (1 == listType) {
-            mIsLoading = true;
             getFocusedShopList();
         } else if (3 == listType) {
-            mIsLoading = true;
             getRecommendShopList();
         }
     }
@@ -608,22 +629,53 @@
 
     @Override
     public void onCouponFirstCheck(boolean check) {
-        // Paging restarts before the request, so the filtered result loads from the first page.
+        mCouponFirst = check;
+        reloadForFilterChange();
+        changeActionBarStatus();
+    }
+
+    /**
+     * Stores the new category and reloads from the first page with it, at once or as soon as the
+     * running request has answered; the category data on the search bar is left unchanged.
+     */
+    @Override
+    public void onCategoryChoose(String categoryId) {
+        mCategoryId = categoryId;
+        reloadForFilterChange();
+        changeActionBarStatus();
+    }
+
+    /**
+     * Call after storing a new filter value. With no request running the first page is requested
+     * immediately. Otherwise the reload waits, because the running request still writes its rows
+     * and paging state into the shared manager. Several changes during one request lead to a
+     * single reload with the latest values.
+     */
+    private void reloadForFilterChange() {
+        if (mIsLoading) {
+            mFilterReloadPending = true;
+            return;
+        }
+        loadFirstFilteredPage();
+    }
+
+    /**
+     * Called first whenever a page request answers. Returns true when the filters changed in the
+     * meantime; a new request is then already running and the caller must drop its answer.
+     */
+    private boolean reloadIfFiltersChanged() {
+        if (!mFilterReloadPending) {
+            return false;
+        }
+        loadFirstFilteredPage();
+        return true;
+    }
+
+    private void loadFirstFilteredPage() {
+        mFilterReloadPending = false;
+        // Paging restarts right before the request, so no earlier answer can move it and the
+        // filtered result loads from the first page.
         mFocusShopManager.resetPaging();
-        mCouponFirst = check;
         getFocusedShopList();
-        changeActionBarStatus();
-    }
-
-    /**
-     * Stores the new category and reloads from the first page with it; the category data on the
-     * search bar is left unchanged.
-     */
-    @Override
-    public void onCategoryChoose(String categoryId) {
-        mFocusShopManager.resetPaging();
-        mCategoryId = categoryId;
-        getFocusedShopList();
-        changeActionBarStatus();
     }
 }
